Picking a photo from the gallery that is already attached to the same evidence section attaches it a second time. The list shows two rows for one file, and the claimant has to spot the extra one and remove it. Each of the four gallery sections (road tax, IC, accident and incident area) should hold a given file only once, whether it was attached earlier or comes back twice in one selection. New photos from the same selection must still be attached in the order picked, and the rows reported as inserted must match what was really added. Camera captures stay as they are.

The four gallery branches take the size of their list as start, append a File for every pick, and then call notifyItemRangeInserted with start and attachments.size() - start. Nothing between those two points asks whether a picked file is already in the list. A user who opens the gallery again to add one more photo can easily tap one chosen earlier, and the section then holds the same file twice. For evidence attached to a claim that is only noise, and probably a second upload of the same image.

Take a road tax list that holds a.jpg and b.jpg, and a selection that resolves to b.jpg and c.jpg. At present start is 2, the list becomes a, b, b, c, and the adapter is told that two rows were inserted from position 2. With the new lines the second b.jpg is taken out before the adapter hears anything, the list becomes a, b, c, and the adapter is told of one row at position 2. If the selection is b.jpg alone, the list stays a, b and the call reports a count of zero.

The obvious place for the check is the point where each file is appended, but every gallery branch has two routes, one for the system photo picker from API 33 and one for the ImagePicker library. That would mean the same condition in eight loops. Both routes have finished by the time the adapter is notified, and start still marks where the new picks begin. So I let the picks be appended as they are and call one helper, dropRepeatedPicks, just before each notify call. That gives one call per section and one rule for both routes.

Trimming after appending is safe only because it happens before the adapter is notified. The activity result callback arrives on the main thread, so no layout pass can run between the append and the trim, and the RecyclerView never sees the longer list. The count passed to notifyItemRangeInserted is worked out from the list size after the trim, so that expression needs no change. Calling the helper after the notify would be wrong, since the adapter would have been promised rows that are gone.

The helper walks from start to the end and compares each entry with the first equal one through indexOf. If that index is lower, an earlier row already holds the path, and the entry is removed without advancing; otherwise the walk moves on. This also covers a file that comes back twice in one selection, because the first of the two is kept and the second finds it. Rows before start are never removed, so a list that already contains a repeat keeps it. The scan is quadratic, which does not matter for a handful of evidence photos.

Equality here is File.equals, which compares paths and not contents. I considered comparing contents, but that means reading full-size images on the main thread. The path is what the list stores, and two entries with one path point at the same file on disk in any case. What still has to be checked is whether FileUtils.getPath gives the same path each time for the same photo picker URI. If it makes a fresh copy under a new name, that repeat would not be recognised, and the result would be the same as today.

The fragment creates a handler for each type from 0 to 7, and the constructor keeps its signature, so nothing changes at those calls. What the user notices is that a repeated pick is dropped silently. I leave out a message because the photo is already in the section. The section update method still runs after every gallery result, including one that adds nothing. Three comments need to follow the behaviour: the file header, the example about 2 held and 3 picked files, and the remark about a count of zero.

A test should pin down the mixed case above, with the final list and the arguments 2 and 1. It should also cover a selection made only of repeats, which gives a count of zero, and a file returned twice in one selection, which is kept once in its first position. A selection with no repeats should give the same list and the same count as before. Running the mixed case for types 0, 2, 4 and 6 guards against one section missing the call.

@@ -2,7 +2,8 @@
  * Takes the results of the evidence gallery and camera launchers of one preliminary submission
  * fragment and appends the returned images as files to one of its four attachment lists. Types 0
  * and 1 use road tax, 2 and 3 use IC, 4 and 5 use accident, and 6 and any other value use incident
- * area. Gallery branches turn each returned URI into a file path. Camera branches read the file at
+ * area. Gallery branches turn each returned URI into a file path and keep only the picks whose
+ * path the list does not hold yet. Camera branches read the file at
  * the fragment's pendingImageUri, which must be set before the camera is launched, as
  * PickerOptionClickListener does. Each branch that adds files then tells that list's adapter which
  * rows were inserted and calls the fragment's update method for that section, so the list, the
@@ -49,6 +50,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Drops the picks from index start onwards whose path the list already holds at a lower index,
+     * so a photo that is picked again stays attached once. Rows before start are never removed and
+     * the remaining picks keep their order: with a and b held and b, c and c picked, the list ends
+     * as a, b, c. Must run before the adapter is told about the new rows.
+     */
+    private static void dropRepeatedPicks(List<File> attachments, int start) {
+        int index = start;
+        while (index < attachments.size()) {
+            // indexOf returns the first equal path, so a lower index means an earlier row has it.
+            if (attachments.indexOf(attachments.get(index)) < index) {
+                attachments.remove(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         switch (this.type) {
@@ -57,7 +76,8 @@
                 Intent data;
                 List<File> attachments = this.fragment.motorRoadTaxEvidenceAttachments;
                 // Size before appending, so the notify call below covers only the new rows: with 2
-                // files already held and 3 picked, rows 2 to 4 are reported as inserted.
+                // files already held and 3 picked, rows 2 to 4 are reported as inserted, or fewer
+                // if some of the picks are already in the list.
                 int start = attachments.size();
                 // From API 33 the system photo picker returns the picks as ClipData, or a single
                 // pick as the intent's data URI. Older versions go through the ImagePicker library,
@@ -91,8 +111,12 @@
                     }
                 }
 
-                // A count of zero, as after an empty result, reports no rows, but the section UI
-                // is still refreshed.
+                // Both paths above have appended their picks by now, so repeats are dropped here
+                // once, before the inserted count is taken.
+                dropRepeatedPicks(attachments, start);
+
+                // A count of zero, as after an empty result or one with only repeated picks,
+                // reports no rows, but the section UI is still refreshed.
                 this.fragment.motorRoadTaxEvidenceAdapter.notifyItemRangeInserted(start, attachments.size() - start);
                 this.fragment.updateMotorRoadTaxEvidenceAttachmentUI();
                 break;
@@ -149,6 +173,7 @@
                     }
                 }
 
+                dropRepeatedPicks(attachments, start);
                 this.fragment.motorIcEvidenceAdapter.notifyItemRangeInserted(start, attachments.size() - start);
                 this.fragment.updateMotorICEvidenceAttachmentUI();
                 break;
@@ -199,6 +224,7 @@
                     }
                 }
 
+                dropRepeatedPicks(attachments, start);
                 this.fragment.motorAccidentEvidenceAdapter.notifyItemRangeInserted(start, attachments.size() - start);
                 this.fragment.updateMotorAccidentEvidenceAttachmentUI();
                 break;
@@ -250,6 +276,7 @@
                     }
                 }
 
+                dropRepeatedPicks(attachments, start);
                 this.fragment.incidentAreaEvidenceAdapter.notifyItemRangeInserted(start, attachments.size() - start);
                 this.fragment.updateMotorIncidentAreaEvidenceAttachmentUI();
                 break;
